When the social post detail screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the post's video starts again from the beginning. The same happens whenever the loaded post is bound to the screen a second time. On a long clip the viewer loses their place and has to watch the opening again.

The video should continue from where it was in both cases. A video that has played to its end should still start from the beginning, and a position must never carry over to a different video. Opening a post afresh should behave as it does today.

The option builder in getGSYVideoOptionBuilder gives the player a play tag, a URL and a title, all read from mCurDetailModel. None of these says where playback should begin, so every configuration of the player describes a video that starts at zero. That is correct for the first visit and wrong for any later configuration of the same video within one visit.

There are two ways to reach a later configuration. The first is recreation: onCreate receives savedInstanceState, but apart from passing it to super it does nothing with it, and the class writes nothing of its own into that bundle. The second is a repeated call to initViews, which overwrites mCurDetailModel with the new data without first asking the player how far it has got. In both cases the information is lost before the builder could use it.

The player library already has the piece I need. Its option builder accepts a start offset in milliseconds through setSeekOnStart, and it has to be set before playback starts. The builder is therefore the natural place to apply a remembered position, because the URL is set there too. The alternative is to call seekTo after starting playback, but that would need a callback for the prepared state and would probably show the opening frames before jumping.

The activity then needs to remember two things: a position and the video URL that the position belongs to. I keep them in mResumePosition and mResumeUrl. A position alone is not enough, because a post can come back with a different video after its author changes it, and seeking the new clip to the old clip's offset would be worse than starting at zero. When the URLs differ, resumePositionFor returns 0 and the builder leaves the start offset alone.

I considered using the post id as the key instead, since the builder already passes it as the play tag. The id does not change when the video behind it is replaced, so it would not protect against that case. The URL has the opposite weakness: if the server issues a fresh URL for the same file on each request, the comparison fails and the video starts from the beginning. That is today's behaviour, so the failure is harmless.

Timing matters when the position is read. I read it in onPause before calling super, because the base class probably pauses the player there, and because a full-screen preview opened on top may share the same underlying playback manager. Reading later, in onSaveInstanceState, could pick up that other player's position. So onSaveInstanceState only writes what onPause has already recorded, and it writes nothing when there is no position to keep.

The second reading point is the top of initViews, and it has to come before mCurDetailModel is replaced. rememberPlaybackPosition takes the URL from mCurDetailModel, so calling it after the assignment would attach the old video's position to the new post's URL. On the very first bind mCurDetailModel is still null, so the function returns at once and does not touch the player.

A position of zero needs care. The player can report zero while it is still preparing, and that does not mean the viewer is at the start. Suppose the screen is recreated with 42000 restored, and the device rotates again before the video has prepared. If the zero replaced the stored value, the second rotation would lose the place. I therefore store only positions greater than zero, so 42000 survives until the player has something better to report.

That rule creates one problem of its own: a finished video could keep an older position. If the viewer leaves at 42000, comes back and watches to the end, the stored 42000 would send the next recreation into the middle of a clip they have finished. So rememberPlaybackPosition checks for CURRENT_STATE_AUTO_COMPLETE first and clears both fields. The constant comes from GSYVideoView, which needs a new import from the same library as the builder.

Take a post whose video URL is "clip.mp4", with the viewer 42000 ms in when the device rotates. Under the present lines nothing records the 42000, the new activity's builder sets only the tag, URL and title, and playback starts at 0. Under the new lines onPause stores "clip.mp4" and 42000, the bundle carries them across, and onCreate restores them before initData. When the builder then meets the same URL, it calls setSeekOnStart(42000).

Now take the same activity with the stored pair "clip.mp4" and 42000, where the next detail carries "other.mp4". Under the present lines the new clip starts at 0, and it must continue to do so. With the new lines resumePositionFor("other.mp4") compares against "clip.mp4", returns 0, and the builder never calls setSeekOnStart. If the detail has no video at all, the null or empty check gives the same 0.

In onCreate the restore has to run before initData, since that call leads to the detail being bound and so to the builder being used. A null savedInstanceState, which is what a fresh launch passes, leaves both fields at their defaults of null and 0. PlatformTest launches this activity through Robolectric from a started intent and calls setup, so it goes through that fresh path and should behave as it does now.

I keep the bundle keys as private constants, because the save and the restore have to agree on them and nobody outside needs them. The position may be an Int or a Long depending on the player library's version, so I convert it with toLong before storing it. The header comment describes how the post reaches the player, so it should also mention the resume position; otherwise a reader would not expect the builder to depend on saved state.

A test should pin down three outcomes. Recreating the activity with a stored pair and the same URL should configure the player with that offset. A different URL should configure it with no offset. A completed video should leave nothing in the bundle. A fourth case worth covering is two recreations in a row with no playback in between, because it is the one most easily broken by someone who simplifies the check for positions above zero. Whether the seek lands exactly on the offset depends on the player and the video's key frames, so that is better checked on a device.

@@ -6,6 +6,10 @@
  * initViews also stores the post in mCurDetailModel, which getGSYVideoOptionBuilder reads when the
  * player is configured. The comment manager is created before any listener that refreshes it and
  * is released in onDestroy.
+ *
+ * The playback position of the post's video is remembered together with its URL when the activity
+ * pauses and before a new detail is bound, and it is kept in the saved instance state. The player
+ * is then configured to continue from that position as long as the URL is still the same.
  */
 package com.welmenia.media.platform.ui.activity
 
@@ -58,6 +62,7 @@
 import com.welmenia.media.theme.SkinTheme
 import com.welmenia.media.utils.PathUtils
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -81,6 +86,16 @@
      * display mode 1.
      */
     private var mCurDetailModel: PlatformDetailModel? = null
+    /**
+     * URL of the video that mResumePosition belongs to, as delivered in the detail. Null when
+     * there is nothing to resume.
+     */
+    private var mResumeUrl: String? = null
+    /**
+     * Position in milliseconds from which the video at mResumeUrl continues; 0 means from the
+     * beginning.
+     */
+    private var mResumePosition = 0L
     @JvmField
     var mJumpId: String? = null
     @JvmField
@@ -92,6 +107,8 @@
         binding.tvTitle.setTypeface(binding.tvTitle.typeface, Typeface.BOLD)
         binding.tvAllComment.setTypeface(binding.tvAllComment.typeface, Typeface.BOLD)
         binding.videoPlayer.setPlayTag(mJumpId)
+        // Restored before initData, because binding the detail configures the player.
+        restorePlaybackPosition(savedInstanceState)
         initData()
     }
 
@@ -126,6 +143,8 @@
     }
 
     private fun initViews(data: PlatformDetailModel) {
+        // Must run before the model is replaced: the position belongs to the previous model's video.
+        rememberPlaybackPosition()
         mCurDetailModel = data
         // Launched in lifecycleScope, so it is cancelled if the activity is destroyed first.
         lifecycleScope.launch { viewModel.addReadCount(data.id, 31) }
@@ -345,7 +364,65 @@
             setPlayTag(mCurDetailModel?.id)
             // The video URL passes through PathUtils.absolutePath before it reaches the player.
             setUrl(PathUtils.absolutePath(mCurDetailModel?.videoUrl))
+            // Without a remembered position for this URL the start offset is left alone.
+            val resumePosition = resumePositionFor(mCurDetailModel?.videoUrl)
+            if (resumePosition > 0L) {
+                setSeekOnStart(resumePosition)
+            }
             setVideoTitle(mCurDetailModel?.title)
+        }
+    }
+
+    /**
+     * Records how far the current video has played. A finished video clears the record, so it
+     * starts from the beginning next time.
+     */
+    private fun rememberPlaybackPosition() {
+        val videoUrl = mCurDetailModel?.videoUrl
+        if (videoUrl.isNullOrEmpty()) {
+            return
+        }
+        if (binding.videoPlayer.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            mResumeUrl = null
+            mResumePosition = 0L
+            return
+        }
+        // The player can report 0 while it is still preparing; that must not overwrite a position
+        // that was restored but not reached yet.
+        val position = binding.videoPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            mResumeUrl = videoUrl
+            mResumePosition = position
+        }
+    }
+
+    private fun restorePlaybackPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mResumeUrl = savedInstanceState.getString(KEY_RESUME_URL)
+        mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+    }
+
+    /**
+     * Returns the remembered position only for the video it was recorded from, otherwise 0.
+     */
+    private fun resumePositionFor(videoUrl: String?): Long {
+        return if (!videoUrl.isNullOrEmpty() && videoUrl == mResumeUrl) mResumePosition else 0L
+    }
+
+    override fun onPause() {
+        // Read before the base class handles the pause, while the player still belongs to this page.
+        rememberPlaybackPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the position, so it is only written here.
+        if (mResumePosition > 0L) {
+            outState.putString(KEY_RESUME_URL, mResumeUrl)
+            outState.putLong(KEY_RESUME_POSITION, mResumePosition)
         }
     }
 
@@ -354,4 +431,10 @@
         // Runs after the base class has torn down, so the comment manager is released last.
         mCommentManager.release()
     }
+
+    private companion object {
+        // Keys of the playback position in the saved instance state
+        const val KEY_RESUME_URL = "social_detail_resume_url"
+        const val KEY_RESUME_POSITION = "social_detail_resume_position"
+    }
 }
